The equalizer tests only exercise the rock preset, the treble and bass bands, and one playback cut. Nothing checks that every preset in the preset list can be applied per player, or that each band is stored on its own. Nothing checks that the status report agrees with the raw gains, that a reset by command undoes a cut in the audio, that the equalizer and volume combine, or that clearing the playlist leaves the equalizer alone. The equalizer should be covered across all of its presets and bands, and in how it interacts with playlist playback and volume.

Today `equalizerRulesPerPlayer` applies the rock preset to one player and checks the raw gains {4, 2, -2, 2, 4}. It checks that a second player stays flat and that an unknown preset is refused without side effects. Then it moves player b's treble and resets a. The status object from `getEQStatus` is read only once, for TREBLE. Every other band is trusted to line up with `getEQSettings` without being checked. A status report that mislabels a band, for example one that swaps the mid bands, would pass.

The second gap is the preset list. `getPresetList` is read only to check the display name of "flat". No test walks the list and applies each entry. A preset that is listed but has no gain table behind it would not be caught, and neither would one whose gain table has the wrong length. The same goes for a preset that somehow writes into another player's settings. These faults would first show up when a player picks that preset in game.

Bands are only ever set one at a time and checked in isolation. If a band writes into its neighbour's slot, the current checks miss it. Only TREBLE and BASS are ever set, and the rest start at zero.

On the playback side, `equalizerBandChangesPlaylistPlayback` proves that a 6 dB bass cut brings the peak to about 0.501 and that the status line reads "低音(60Hz): -6.0dB". The opposite direction is never tested: nothing shows that `/ncmusic equalizer reset` undoes the cut on a song that is already playing. The command path for presets is also only tried with an unknown name. The volume test runs with a flat equalizer, so it says nothing about volume and equalizer being applied together. The playlist test clears the playlist but never looks at whether that touches the equalizer.

I want all of this as test cases only. I do not want to restructure the existing tests: their checks stay exactly as they are, and I add cases and a few extra assertions. The alternative is to fold everything into `equalizerRulesPerPlayer`. That would make one failing assertion hide all the ones after it, so I split along what is being tested. The preset list gets its own test, independent bands get their own test, and each playback interaction gets its own test, since `peakRatioAfter` needs a fresh load per measurement anyway.

For the status and settings agreement, I loop over `FrequencyBand.values()` right after the rock preset is applied. For each band I compare `getEQSettings(a)[band.ordinal()]` with the `bands` entry keyed by `band.name()`. This rests on the settings array being indexed in declaration order. The existing comment that TREBLE is band index 4 supports that, but it is an inference, so the band test also fails loudly if it is wrong. With rock applied, BASS must read 4 in both places and TREBLE 4.

The preset test makes two players and reads the `presets` object. It first asserts that "rock" and "flat" are present, so an empty list cannot pass vacuously. Then, for each key, `setEQPreset(a, name)` must return code 200, a's settings must still have five entries, and b's must still equal `new float[5]`. Each assertion carries the preset name as its message. Finally it applies rock and then flat, and expects a back at all zeros. Flat is the neutral preset, and reset already yields zeros.

The band test asserts there are five bands and gives each band the gain `ordinal + 1`, so the bands get 1, 2, 3, 4 and 5. After each call the whole expected array is compared, which catches a write landing in the wrong slot at the moment it happens. I keep the gain an int, as the existing `setBandGain(b, TREBLE, -3)` call passes one, so the call compiles whatever numeric type the parameter has. A reset afterwards must bring everything back to zero.

For playback I rely on the same maths as the existing comment. A 6 dB cut is 10^(-6/20) ≈ 0.501, so undoing it raises the peak by 10^(6/20) ≈ 1.995. The reset test issues the bass cut before calling `peakRatioAfter`, with the load command and song 347230 as today. It triggers `/ncmusic equalizer reset` and expects 1.995. The existing 0.03 tolerance is about 6 % of 0.501, so I scale it to 0.12 for the larger ratio. After the existing -6 dB playback check, I also reset by command and expect the status line "低音(60Hz): 0.0dB". The command path for presets is covered by applying "rock" through `/ncmusic equalizer preset rock`. Bass is the lowest band and rock lifts the lowest band by 4, so the status must contain "低音(60Hz): 4.0dB".

For stacking, the volume test's premise gets a second case: with bass already at -6 dB before loading, `/ncmusic volume 0.5` must still give a ratio of 0.5 within 0.03. A volume path that rebuilt the filter chain and dropped the cut would change the peak by about another factor of two, and this case would catch it. The status must still report -6.0dB afterwards. In the playlist test I cut the bass just before `playlist clear`. After the clear has been confirmed and the status says "没有加载的歌单", the equalizer status must still show "低音(60Hz): -6.0dB". Clearing songs must not clear the player's sound settings.

These cases change some state, but the per-test setup and teardown already reset the equalizer, volume and playlist, so nothing carries over. The new player names, "EqPresetA", "EqPresetB" and "EqBands", are distinct from the existing "EqA" and "EqB", so the per-player state cannot collide between tests.

@@ -40,6 +40,11 @@
         // Rock preset gains in dB for the five bands, lowest to highest.
         assertArrayEquals(new float[]{4, 2, -2, 2, 4}, EqualizerService.getEQSettings(a));
         assertArrayEquals(new float[5], EqualizerService.getEQSettings(b));
+        // The status report must show the same gains as the raw settings, band by band.
+        JsonObject rockBands = EqualizerService.getEQStatus(a).getAsJsonObject("bands");
+        for (FrequencyBand band : FrequencyBand.values()) {
+            assertEquals(EqualizerService.getEQSettings(a)[band.ordinal()], rockBands.get(band.name()).getAsFloat(), band.name());
+        }
 
         // An unknown preset returns a non-200 code naming the preset and leaves the current gains
         // unchanged.
@@ -59,6 +64,42 @@
     }
 
     @Test
+    void everyListedPresetApplies() {
+        ServerPlayer a = get().newPlayer("EqPresetA", 0);
+        ServerPlayer b = get().newPlayer("EqPresetB", 0);
+        JsonObject presets = EqualizerService.getPresetList().getAsJsonObject("presets");
+        assertTrue(presets.has("rock") && presets.has("flat"), presets.toString());
+        for (String name : presets.keySet()) {
+            JsonObject result = EqualizerService.setEQPreset(a, name);
+            assertEquals(200, result.get("code").getAsInt(), name);
+            assertEquals(5, EqualizerService.getEQSettings(a).length, name);
+            // Applying presets to a never touches b.
+            assertArrayEquals(new float[5], EqualizerService.getEQSettings(b), name);
+        }
+        // Flat is the neutral preset: applying it after any other brings every band back to 0.
+        EqualizerService.setEQPreset(a, "rock");
+        assertEquals(200, EqualizerService.setEQPreset(a, "flat").get("code").getAsInt());
+        assertArrayEquals(new float[5], EqualizerService.getEQSettings(a));
+    }
+
+    @Test
+    void eachBandIsSetOnItsOwn() {
+        ServerPlayer a = get().newPlayer("EqBands", 0);
+        FrequencyBand[] bands = FrequencyBand.values();
+        assertEquals(5, bands.length);
+        float[] expected = new float[5];
+        for (FrequencyBand band : bands) {
+            // A distinct gain per band shows that no band writes over another.
+            int gain = band.ordinal() + 1;
+            EqualizerService.setBandGain(a, band, gain);
+            expected[band.ordinal()] = gain;
+            assertArrayEquals(expected, EqualizerService.getEQSettings(a), band.name());
+        }
+        EqualizerService.resetEQ(a);
+        assertArrayEquals(new float[5], EqualizerService.getEQSettings(a));
+    }
+
+    @Test
     void equalizerBandChangesPlaylistPlayback() throws Exception {
         assertTrue(joined(cmd("/ncmusic equalizer preset nosuch")).contains("未知的均衡器预设: nosuch"));
         assertTrue(joined(cmd("/ncmusic equalizer presets")).contains("rock - 摇滚"));
@@ -66,6 +107,24 @@
         // 10^(-6/20) ≈ 0.501, the amplitude ratio for a 6 dB cut.
         assertEquals(0.501, ratio, 0.03); // -6dB
         assertTrue(joined(cmd("/ncmusic equalizer status")).contains("低音(60Hz): -6.0dB"));
+        // Resetting by command brings the bass back to 0 dB in the status report.
+        cmd("/ncmusic equalizer reset");
+        assertTrue(joined(cmd("/ncmusic equalizer status")).contains("低音(60Hz): 0.0dB"));
+    }
+
+    @Test
+    void equalizerResetRestoresPlaylistPlayback() throws Exception {
+        cmd("/ncmusic equalizer band bass -6");
+        double ratio = peakRatioAfter("/ncmusic playlist load 156934569", 347230, "/ncmusic equalizer reset");
+        // Undoing a 6 dB cut raises the peak by 10^(6/20) ≈ 1.995.
+        assertEquals(1.995, ratio, 0.12);
+    }
+
+    @Test
+    void equalizerPresetByCommandShowsInStatus() {
+        cmd("/ncmusic equalizer preset rock");
+        // Rock lifts the lowest band by 4 dB.
+        assertTrue(joined(cmd("/ncmusic equalizer status")).contains("低音(60Hz): 4.0dB"));
     }
 
     @Test
@@ -73,6 +132,14 @@
         // Volume must apply to the song already playing from the playlist, not only from the next
         // song.
         assertEquals(0.5, peakRatioAfter("/ncmusic playlist load 156934569", 347230, "/ncmusic volume 0.5"), 0.03);
+    }
+
+    @Test
+    void volumeAndEqualizerStackOnPlaylistPlayback() throws Exception {
+        // With the bass already cut, a volume change still scales the output by its own factor.
+        cmd("/ncmusic equalizer band bass -6");
+        assertEquals(0.5, peakRatioAfter("/ncmusic playlist load 156934569", 347230, "/ncmusic volume 0.5"), 0.03);
+        assertTrue(joined(cmd("/ncmusic equalizer status")).contains("低音(60Hz): -6.0dB"));
     }
 
     @Test
@@ -99,7 +166,10 @@
         assertTrue(joined(cmd("/ncmusic playlist shuffle")).contains("歌单已随机排序"));
         // Shuffling keeps the current song.
         assertTrue(joined(cmd("/ncmusic playlist status")).contains("当前歌曲: 347230"));
+        cmd("/ncmusic equalizer band bass -6");
         assertTrue(joined(cmd("/ncmusic playlist clear")).contains("已清除当前歌单"));
         assertTrue(joined(cmd("/ncmusic playlist status")).contains("没有加载的歌单"));
+        // Clearing the playlist leaves the player's equalizer as it was.
+        assertTrue(joined(cmd("/ncmusic equalizer status")).contains("低音(60Hz): -6.0dB"));
     }
 }
